The parking record screen shows more than one instance of this list fragment, one for on-road and one for off-road records. The "please reload" flag that other screens set is static and shared, but the first instance that resumes clears it, so only that one list reloads and the other keeps showing stale records. A page that is resumed but not visible to the user can also use up the request, while the visible list stays stale. Every instance should reload once per request, and a hidden page should reload when it is next shown.

Today onResume checks the public static shouldRefresh. If the flag is true, it sets it back to false and calls listHelper.requestPage(null, 2). Because the field is static, all instances share one value. Whichever instance runs onResume first sees true, clears it and reloads. Every instance that resumes after it sees false and does nothing.

The program builds more than one RecordStopRoadFragment for the parking record pages. The isRoad argument in initPresenter makes one of them list on-road records and another off-road ones. Someone sets shouldRefresh to true after something changes, probably a detail screen or a payment flow, expecting "the records" to reload. With the current code only one of the lists does.

There is a second way the request goes wrong. When the user comes back to the hosting activity, every attached fragment resumes, including the one on the page that is not on screen. If that hidden fragment happens to resume first, it consumes the flag and reloads records nobody is looking at. The visible list stays as it was. The outcome depends on resume order, which is not something a maintainer wants the behaviour to rest on.

So the request has to be remembered per instance, while the flag other code writes keeps its name and type. I cannot turn shouldRefresh into an instance field or rename it, because callers elsewhere almost certainly assign RecordStopRoadFragment.shouldRefresh = true directly. That assignment must keep compiling and keep meaning "reload".

My approach is a generation counter. A private static refreshGeneration counts reload requests. Each instance keeps a private loadedGeneration, the generation its current records were loaded for. A small static consumeRefreshFlag turns a pending true flag into refreshGeneration++ and clears the flag. Clearing is harmless now, because the information lives on in the counter and no longer depends on which instance read it. A private reloadIfStale compares the two numbers. If they differ, it records the new generation and issues the same requestPage(null, 2) that onResume issues today. I keep the existing comment about passing 2 where the initial load passes 1, so the call itself is unchanged.

I considered alternatives. One is a static list of live instances that the flag setter would walk, but nobody calls a setter: they write a field, so there is no hook to walk from. Such a list would also hold fragments past their lifetime unless it is cleaned up carefully. Another is never clearing the flag, so every instance reloads on every resume once it is set. That reloads forever, not once. The counter costs one static int and one int per instance, and everything runs on the main thread, so plain fields are enough.

Visibility is handled in two places. In onResume I call consumeRefreshFlag unconditionally, so the request is captured as early as possible. I call reloadIfStale only when getUserVisibleHint() is true. I also override setUserVisibleHint: when the hint becomes true and the fragment isResumed(), it consumes the flag and calls reloadIfStale. For a fragment that is not inside a pager the hint defaults to true, so it behaves as today and reloads on resume. A pager adapter sets the hint to false for pages that are not current, so those defer the reload until the user swipes to them. The deferral is the only change a caller would notice beyond the fix itself, and it is the intended one.

I also need to know when issuing a reload is safe. listHelper is created in initPresenter and only gets its callback and loader in initViews. A viewsReady flag becomes true at the end of initViews and false in onDestroyView, which I override to clear it before calling super. reloadIfStale returns early while viewsReady is false. A pager may destroy the view of a far-away page and later recreate it; in between, a setUserVisibleHint call then does nothing instead of driving a list that is not there.

initViews already loads page 1, which gives the newest data. So after requestPage(null, 1), it calls consumeRefreshFlag and sets loadedGeneration to refreshGeneration. A request made before the view was built is therefore satisfied by that first load and does not cause a second one straight after. If the flag was pending at that moment, consuming it also bumps the generation, so the other live instances still reload on their next resume. That is right, because the request was meant for all of them. When a destroyed view is recreated, initViews runs again, reloads page 1 and brings loadedGeneration up to date, so a request made while the view was gone is not lost.

An example. Instances A (isRoad "1") and B (no isRoad) have both loaded, and refreshGeneration is 0. Some screen sets shouldRefresh to true and the user returns. Under the present lines, A resumes first, clears the flag and calls requestPage(null, 2); B resumes, sees false and shows old data. Under the new lines, A resumes, consumeRefreshFlag makes refreshGeneration 1, A sees 0 against 1, reloads and stores 1. B resumes, the flag is already false, but B sees 0 against 1 and reloads too. If B is the off-screen page, its hint is false, so nothing happens yet. When the user swipes to it, setUserVisibleHint(true) finds it resumed and stale and reloads it once.

A second example: nothing sets the flag, and the user simply leaves and comes back. Both instances resume, consumeRefreshFlag does nothing, loadedGeneration equals refreshGeneration, and no reload happens, exactly as today when the flag is false. If the flag is set twice before anyone resumes, it still counts as one generation, because it is a boolean, so each instance reloads once, where today only one instance does.

Comments have to follow the behaviour. The class comment says the flag requests "a reload on the next resume"; it will say that every instance reloads once, on resume or, if hidden, when shown. The javadoc on shouldRefresh says onResume clears it when it triggers the reload. That is no longer how it works, so it will describe the flag being turned into a generation by whichever instance notices it first. The comment in initViews about setting the callback and loader before requestPage stays true.

What I am relying on but have not confirmed is that BasisFragment neither makes setUserVisibleHint or onDestroyView final nor depends on them in a way an override disturbs. Both overrides call super, so its own behaviour is kept. The pager in the parent probably uses a standard adapter that sets the hint, and that still has to be checked. Without it the fragments simply reload on resume, which is still correct.

A test should pin down the following with two instances: after the flag is set and both are resumed with a true hint, each issues requestPage(null, 2) exactly once. A resumed instance whose hint is false issues nothing until setUserVisibleHint(true), and then issues exactly one request. A second resume without a new flag issues nothing. A flag set before initViews leads to the page-1 load only, with no extra page-2 request for that instance.

@@ -3,8 +3,9 @@
  * argument. initPresenter picks the flags for StopRecordModel and builds the presenter. initViews
  * then wires the adapter, installs the callback that replaces the shown records, registers the
  * presenter as loader and requests the first page. A static shouldRefresh flag lets other code
- * request a reload on the next resume, and tapping a row opens a detail activity chosen by the
- * record's systype.
+ * request a reload: every instance reloads once, on its next resume or, when it sits on a page the
+ * user cannot see, when that page is next shown. Tapping a row opens a detail activity chosen by
+ * the record's systype.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -48,10 +49,24 @@
     private RefreshListPresenter listHelper;
     private List<StopRecodeInfoNew> records;
     /**
-     * Static, so one value is shared by every instance; onResume clears it when it triggers the
-     * reload.
+     * Static, so one value is shared by every instance. The first instance that notices it clears
+     * it and turns it into a new refreshGeneration, so the flag is not used up by one instance
+     * while the others still show stale records.
      */
     public static boolean shouldRefresh = false;
+    /**
+     * Counts reload requests made through shouldRefresh. Shared by every instance.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * The refreshGeneration this instance's records were last loaded for.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * True between initViews and onDestroyView, while the list and listHelper are wired up and a
+     * reload may be requested.
+     */
+    private boolean viewsReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +116,11 @@
         // these calls would hit null fields.
         listHelper.setLoader(presenter);
         listHelper.requestPage(null, 1);
-
+        // The first page already holds the newest records, so a request made before this point
+        // needs no second load for this instance.
+        consumeRefreshFlag();
+        loadedGeneration = refreshGeneration;
+        viewsReady = true;
     }
 
     @Override
@@ -113,11 +132,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            shouldRefresh = false;
-            // Passes 2 where the initial load passes 1.
-            listHelper.requestPage(null, 2);
+        consumeRefreshFlag();
+        // A page the user cannot see waits until setUserVisibleHint reports it as shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            consumeRefreshFlag();
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
@@ -138,4 +172,28 @@
         intent.putExtra("stopOneBean", record);
         startActivity(intent);
     }
+
+    /**
+     * Turns a pending shouldRefresh into a new refreshGeneration and clears the flag, so that every
+     * instance, not only the one that noticed the flag, reloads once.
+     */
+    private static void consumeRefreshFlag() {
+        if (shouldRefresh) {
+            shouldRefresh = false;
+            refreshGeneration++;
+        }
+    }
+
+    /**
+     * Reloads the records if a refresh was requested after they were last loaded. Does nothing
+     * before initViews or after onDestroyView, when listHelper has no list to fill.
+     */
+    private void reloadIfStale() {
+        if (!viewsReady || loadedGeneration == refreshGeneration) {
+            return;
+        }
+        loadedGeneration = refreshGeneration;
+        // Passes 2 where the initial load passes 1.
+        listHelper.requestPage(null, 2);
+    }
 }
